Shortening fully qualified class references always rewrites the whole file of the symbol it was invoked on. A user who wants to clean up only the form they are working on, such as one top-level defn, cannot limit the rewrite. Every matching reference elsewhere in the file changes too, which makes reviews noisy. Callers should be able to pass an optional element that bounds the search. When it is left out or nil, the behaviour must stay exactly as it is today: the whole file is processed, and existing two-argument callers notice no difference.

Today the two-argument invoke takes the symbol the action was triggered on and the target PsiClass. It reads the qualified and short names from the class and takes the project from the symbol. It then hands process-element the result of psi/containing-file applied to the symbol, together with a predicate and a replacement function. The predicate accepts ClSymbols that are not qualifiers, whose class text equals the fqn and that are not excluded. The replacement builds a new symbol from text with the short name, keeping a "/member" suffix or a trailing dot. The root passed to process-element is always the whole file, and no caller can narrow it.

The need is a bounded variant. Process-element already walks whatever element it is given, so the natural place to bound the search is its first argument. I add a three-argument invoke taking a scope element and pass that scope as the root. When scope is null I fall back to the containing file. The two-argument invoke then just delegates with null. This follows the usual Clojure multi-arity shape, with `([symbol target] (shorten-references symbol target nil))`. It keeps one body instead of two copies of the predicate and replacement functions.

I considered filtering by position inside the predicate, for example accepting only elements whose text range lies inside some range. That would still walk the whole file and would need range arithmetic this function does not otherwise deal with. Passing the scope as the root is simpler and cheaper. It also keeps the predicate exactly as it is, so qualifier, class-text and exclusion handling cannot drift between the bounded and unbounded cases.

Nil meaning "whole file" is deliberate. A caller that only sometimes has a form to bound can pass whatever it has without branching. In Java the check is a plain null test, and in Clojure terms nil is the only falsy value a PsiElement argument could take, so `(or scope ...)` in the doc sketch describes the same thing. The project still comes from the symbol, not from the scope. If someone passes a scope from another file of the same project, the replacements still build in the right project. I do not add any check that scope lies in the symbol's file, because nothing in the replacement depends on that.

The Javadoc describes the function as acting "in the file of symbol", which becomes false for the new arity. I rewrite the opening sentence to name both arities and say that the search runs within scope, or within the whole file when scope is absent or nil. The examples of the short forms stay as they are. I also update the pre block to the two-arity defn form with `(or scope (psi/containing-file symbol))` as the root, so the sketch matches the code. The const vars stay unchanged; const__1 is still used, now only in the fallback branch. Existing two-argument callers go through the delegating method and get the same result as before.

For an example, take a file with two top-level forms, `(defn a [] (java.util.List/of))` and `(defn b ^java.util.List [] nil)`, and a target of java.util.List. Under the current code, and under the new code with two arguments or with a nil scope, both references are rewritten, giving `List/of` in a and `^List` in b. With the new arity and scope set to the first defn form, only a's reference becomes `List/of`, and b keeps `^java.util.List` untouched. If the scope is a form with no matching symbols, process-element finds nothing and the file is left as it is.

A test should pin down four things. The two-argument call still rewrites every occurrence in the file. A nil scope behaves the same as the two-argument call. A form scope rewrites only occurrences inside that form. Excluded and quoted occurrences inside the scope are still left alone. It should also cover a qualified member, a constructor form with a trailing dot and a bare class reference within the scope, so all three replacement branches run under the bounded arity.

@@ -11,24 +11,29 @@
 import cursive.psi.api.symbols.ClSymbol;
 
 /**
- * (shorten-references symbol target): in the file of symbol, every symbol that writes the class
- * target (a PsiClass) by its fully qualified name, outside the fqn-excluded and quoted forms, is
+ * (shorten-references symbol target) and (shorten-references symbol target scope): within scope,
+ * a PsiElement, or within the whole file of symbol when scope is absent or nil, every symbol that
+ * writes the class target (a PsiClass) by its fully qualified name, outside the fqn-excluded and
+ * quoted forms, is
  * replaced by one that writes its short name: java.util.List by List, java.util.ArrayList. by
  * ArrayList., java.util.Collections/emptyList by Collections/emptyList.
  * <pre>
- * (let [fqn (.getQualifiedName target)
- *       short (.getName target)
- *       project (.getProject symbol)]
- *   (process-element (psi/containing-file symbol)
- *                    (fn [e] (and (instance? ClSymbol e)
- *                                 (not (symbol/qualifier? e))
- *                                 (= fqn (class-text e))
- *                                 (not (excluded? e))))
- *                    (fn [^ClSymbol e]
- *                      (psi/replace! e (psi/from-text project
- *                                                     (cond (.isQualified e) (str short "/" (.getName e))
- *                                                           (.endsWith (.getName e) ".") (str short ".")
- *                                                           :else short))))))
+ * (defn shorten-references
+ *   ([symbol target] (shorten-references symbol target nil))
+ *   ([symbol target scope]
+ *    (let [fqn (.getQualifiedName target)
+ *          short (.getName target)
+ *          project (.getProject symbol)]
+ *      (process-element (or scope (psi/containing-file symbol))
+ *                       (fn [e] (and (instance? ClSymbol e)
+ *                                    (not (symbol/qualifier? e))
+ *                                    (= fqn (class-text e))
+ *                                    (not (excluded? e))))
+ *                       (fn [^ClSymbol e]
+ *                         (psi/replace! e (psi/from-text project
+ *                                                        (cond (.isQualified e) (str short "/" (.getName e))
+ *                                                              (.endsWith (.getName e) ".") (str short ".")
+ *                                                              :else short))))))))
  * </pre>
  */
 public final class symbol$shorten_references extends AFunction {
@@ -39,11 +44,16 @@
     public static final Var const__4 = RT.var("cursive.psi", "from-text");
 
     public Object invoke(Object symbol, Object target) {
+        return invoke(symbol, target, null);
+    }
+
+    public Object invoke(Object symbol, Object target, Object scope) {
         PsiClass cls = (PsiClass) target;
         final String fqn = cls.getQualifiedName();
         final String shortName = cls.getName();
         final Object project = ((PsiElement) symbol).getProject();
-        return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(symbol),
+        final Object root = scope != null ? scope : ((IFn) const__1.getRawRoot()).invoke(symbol);
+        return ((IFn) const__0.getRawRoot()).invoke(root,
                                                    new AFunction() {
                                                        public Object invoke(Object e) {
                                                            return e instanceof ClSymbol
